The Fuka record list pages blindly. It keeps asking for further pages after the server has already sent a short, final page, so every pull-up after the end fires another empty request. The page counter also moves before a response arrives, so overlapping gestures can corrupt the list. A load-more answer that lands after a refresh can replace the first page with a later one. If the first load fails, the next pull-up asks for page 1 into an empty list. Paging should follow the pages actually loaded, ignore superseded answers, and tell the user when there is nothing more.

Right now the activity keeps one mutable `pageIndex` that does two jobs. It is the page to request next and also, implicitly, the page whose rows are on screen. `onLoadMore` increments it and `onRefresh` zeroes it, both before the request goes out. When the response comes back, `handleResult` reads the field again to decide between `adapter.setNewData` and `adapter.addData`. `onError` decrements it when it is above zero. So the meaning of the response depends on whatever the field holds when the response arrives, not on what was asked for.

That is the root of the ordering problem. Suppose the user pulls up, so `pageIndex` becomes 1 and page 1 is requested. Before that answer arrives they pull down, so `pageIndex` becomes 0 and page 0 is requested. If page 0 comes back first, `setNewData` shows it correctly. Then the page 1 answer arrives, `pageIndex == 0` is still true, and `setNewData` replaces the list with the rows of page 1. The user sees the second page as if it were the top of the list. The next load-more then asks for page 1 again. Nothing in the current lines ties a response to the request that produced it.

The second gap is the end of the data. The request always asks for 20 rows. Nothing records that a page came back with fewer. Take 45 records. Pages 0, 1 and 2 bring 20, 20 and 5 rows. A further pull-up sets `pageIndex` to 3 and requests it, gets an empty list, and appends nothing. The next one asks for page 4, and so on. The counter climbs with every gesture and the user never learns the list is complete.

The third problem is the failure path. If the very first request fails, `pageIndex` stays 0 and the empty view shows. A pull-up then increments to 1 and requests page 1, appending it to an empty adapter. Page 0 only appears if the user thinks to pull down instead.

I want `pageIndex` to mean one thing only: the last page whose rows are in the adapter. Its initial value becomes -1, meaning nothing is loaded yet. The page to request is then passed into `loadRecords` as a final `page` argument. The callbacks decide setNewData versus addData from that argument, not from the field. Refresh asks for 0 and load-more asks for `pageIndex + 1`. Only a successful response moves the field, setting it to `page`. This removes the need for the decrement in `onError`. A failed page never advanced the counter, so the next load-more naturally retries it. In the failed-first-load case, load-more now asks for page 0 and uses `setNewData`, which is what the user expects.

To drop superseded responses I add a `requestSerial` counter. `loadRecords` increments it and captures the new value in a final local `serial` that the anonymous callback closes over. Both `handleResult` and `onError` return immediately when `serial != requestSerial`. I considered comparing the response's page with the current `pageIndex` instead. But two requests for the same page, say two quick refreshes, would be indistinguishable that way. The serial says exactly which request is the latest, so I prefer it. A dropped response does not touch the refresh layout or the empty view. The newer request still owns both and will finish them when it completes.

For the end of the list I keep a `hasMore` flag, starting true. On a successful response I set it to whether the returned list holds at least `PAGE_SIZE` rows. I measure the list with `CollectionUtils.size`, from the utility class the file already imports, which counts null as 0. `onLoadMore` checks the flag first. When it is false, it ends the layout's animation, shows a short toast saying there is no more data, and makes no request. A refresh that returns a full page turns the flag back on, so new records can still be reached. I cannot turn off the layout's load-more gesture from here. The three methods the file already calls on `binding.e` are all it uses on that object, so ending the animation plus the toast is the honest way to signal the end.

The literal 20 becomes a `PAGE_SIZE` constant. The request size and the short-page test must agree, and one name keeps them together. The pair of finishing calls on `binding.e` now appears in the success path, the error path and the new no-more branch. I fold it into a small private `finishRefreshLayout` method so the three stay identical.

The `loadGlobal` flag keeps its role. `initView` still passes true for the first request and the gestures pass false, so the comment about the ProgressSubscriber flags stays accurate. The unchecked cast in `onNext` and the unsuccessful-status branch are unchanged: the status message still shows in a toast and the empty view still updates. An unsuccessful status also leaves `pageIndex` and `hasMore` alone, so the user can retry the same page.

Edge cases. A last page of exactly 20 rows leaves `hasMore` true, so one more pull-up requests the next page. That page comes back empty, `addData` appends nothing, and `hasMore` goes false, so only one extra request is ever made. A null data list counts as size 0 and so also ends paging; `addData` and `setNewData` receive exactly what they receive today. A refresh that fails after some pages loaded leaves the shown rows, `pageIndex` and `hasMore` as they were, which matches what the user still sees.

Other comments need mending. The file header describes the old scheme: resetting to 0, incrementing and stepping back on failure. The javadoc on `pageIndex` says the field starts at 0. The comment in `onError` talks about keeping page 0 at 0. All three become false and need rewriting. The header also needs to mention the short-page rule and the ignored stale answers.

The other activities only start this one by class with `ActivityUtils.startActivity`. No public or protected member changes, so those calls keep working.

A test should pin down several behaviours. First, a page-1 response arriving after a page-0 response from a later refresh leaves the page-0 rows in the adapter. Second, with pages of 20, 20 and 5 rows, a fourth pull-up sends no request and shows the toast. Third, a failed first load followed by load-more requests page 0 and replaces the data. Fourth, a failed load-more on page 2 makes the next load-more ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
- * Shows paged records from fetchFukaMerchant, 20 per page, with the same paging scheme as the
- * income list: refresh resets pageIndex to 0 and replaces rows, load-more increments it and
- * appends, and a failed request steps the page back. After every response or error,
- * updateEmptyView switches between binding.d and binding.c depending on whether the adapter holds
- * any rows. Tapping a child view of a row copies that row's Id through ToolUtils.copy and shows a
- * toast.
+ * Shows paged records from fetchFukaMerchant, PAGE_SIZE per page: refresh requests page 0 and
+ * replaces rows, load-more requests the page after the last one loaded and appends, and a failed
+ * request leaves the loaded page as it was so the next load-more retries it. A page with fewer
+ * than PAGE_SIZE rows ends paging until the next refresh, and a response to a request that a
+ * newer one has superseded is ignored. After every applied response or error, updateEmptyView
+ * switches between binding.d and binding.c depending on whether the adapter holds any rows.
+ * Tapping a child view of a row copies that row's Id through ToolUtils.copy and shows a toast.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -29,12 +30,22 @@
 import com.ixbeto.ynfl.utils.ToolUtils;
 
 public class FokaRecordAc extends BaseActivityWithHeader<ViewModel, FokaRecordBinding> {
+    private static final int PAGE_SIZE = 20;
     private FokaRecordAdapter adapter;
     /**
-     * Starts at 0 by default, so the first loadRecords call replaces the adapter's initial empty
-     * data.
+     * Last page whose rows are in the adapter, or -1 before any page has loaded, so the next
+     * load-more always asks for the page after it and a load-more after a failed first load asks
+     * for page 0.
      */
-    private int pageIndex;
+    private int pageIndex = -1;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows, until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
     private FanGatewayApi api;
 
     @Override
@@ -60,19 +71,23 @@
 
         // The first request passes true to both ProgressSubscriber flags; the pull gestures pass
         // false.
-        loadRecords(true);
+        loadRecords(0, true);
 
         binding.e.a(new e_2() {
             @Override
             public void onLoadMore(j refreshlayout) {
-                pageIndex++;
-                loadRecords(false);
+                if (!hasMore) {
+                    // The last page is already shown; asking again would only bring an empty page.
+                    finishRefreshLayout();
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
+                loadRecords(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(j refreshlayout) {
-                pageIndex = 0;
-                loadRecords(false);
+                loadRecords(0, false);
             }
         });
 
@@ -85,22 +100,29 @@
         ToastUtils.showShort("复制成功");
     }
 
-    private void loadRecords(boolean loadGlobal) {
-        api.fetchFukaMerchant(pageIndex, 20, new ProgressSubscriber<ResultBean<FukaMerchantBean>>(new ApiCallback() {
+    private void loadRecords(final int page, boolean loadGlobal) {
+        // Any response still pending for an earlier request is ignored once this one starts.
+        final int serial = ++requestSerial;
+        api.fetchFukaMerchant(page, PAGE_SIZE, new ProgressSubscriber<ResultBean<FukaMerchantBean>>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
                 handleResult((ResultBean<FukaMerchantBean>) o);
             }
 
             public void handleResult(ResultBean<FukaMerchantBean> resultBean) {
-                binding.e.b();
-                binding.e.c();
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more owns the list and the refresh layout now.
+                    return;
+                }
+                finishRefreshLayout();
                 if (resultBean.getStatus()) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.setNewData(resultBean.getData());
                     } else {
                         adapter.addData(resultBean.getData());
                     }
+                    pageIndex = page;
+                    hasMore = CollectionUtils.size(resultBean.getData()) >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(resultBean.getStatusMessage());
                 }
@@ -111,13 +133,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Keeps page 0 at 0 and lets the next load-more retry the page that failed.
-                if (pageIndex > 0) pageIndex--;
-                binding.e.b();
-                binding.e.c();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves on success, so the next load-more retries the page that
+                // failed.
+                finishRefreshLayout();
                 updateEmptyView();
             }
         }, activity, loadGlobal, loadGlobal));
+    }
+
+    private void finishRefreshLayout() {
+        binding.e.b();
+        binding.e.c();
     }
 
     private void updateEmptyView() {
